The after-sale detail page asks for its data when it is created and when the user taps retry, and at no other time. Someone who leaves the page for another screen or another app and then comes back still sees the state from the first load, even if the after-sale request has moved on since. Returning to the page should load the detail again. Coming back within five seconds of the latest request should not trigger another one, so that a quick app switch does not reload the page. First load and retry must keep working as they do today.

At present the detail is requested in two places, `onCreate` and `onRetryClick`, and both send `request(getViewModel().loadAfterSaleDetail(orderCode)).setActivity(this)`. Neither runs when an existing activity instance returns from the background. Android calls `onCreate` once per instance, and `onRetryClick` needs a tap, probably on an error view that a successfully loaded page does not offer. After a successful load, the page therefore keeps the same answer for as long as the instance lives.

That matters here because an after-sale request changes state outside this page. The header comment names submit, contact and recall handlers, and some of them probably lead the user to another screen. I also know that the recall flow passes the result of `orderCodeOf` to `revokeAfterSale` and, on success, to a navigation call. So the page can easily be behind the server when the user returns, and nothing tells them so.

The right hook is `onRestart`. I considered `onResume`, but it also runs immediately after `onCreate`, so the first opening would need a flag to avoid a double request. It runs as well after short pauses in which the page never left the screen. `onRestart` runs only when a stopped instance comes back, which is exactly the case the task describes. A dialog shown in the activity's own window does not stop it, so opening and closing one causes no reload. If the system destroys the activity and creates a new instance, `onCreate` loads the data as before and `onRestart` is not involved.

Reloading on every restart would be simpler, but a user who flicks to another app and straight back would pay for a request that almost certainly returns the same data, possibly while the first one is still running. I therefore compare the age of the latest request with a minimum of 5,000 milliseconds. Measuring from the request, and not from the moment the user left, covers both ways of becoming stale: a long absence, and a long stay on the page followed by a short absence. It also bounds what a skipped reload can miss, namely changes from the last few seconds.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make the age negative and suppress reloads. `uptimeMillis()` stops during deep sleep, so a phone that was locked for an hour could look as if only moments had passed. The timestamp has to be set by every request, so all three paths go through one private function that records the time and then sends the existing call unchanged. Retry does not check the age, because an explicit tap should always send a request.

Take a first request sent when `elapsedRealtime()` is 100,000. If the user leaves and returns at 190,000, the present code sends nothing and the old detail stays. With the new code the age is 90,000, a request goes out and the timestamp becomes 190,000. If the user returns at 102,000 instead, the age is 2,000 and no request is sent, the same as today. At 105,000 the age is exactly 5,000, and since the comparison is `>=`, the page reloads.

One thing still has to be checked: a reload can now follow a successful load, whereas retry probably follows a failure. `AfterSaleDetailViewModel` should replace the rows behind `detailAdapter` and not append to them. It probably does, but two successful loads in a row are worth confirming on a device.

A test should pin down that creation sends exactly one request, that a restart below the limit sends none, and that a restart at or above it sends one with the same order code. It should also show that retry sends a request even right after another one, and that a retry moves the timestamp, so a restart two seconds later stays quiet. The header comment, which says that `onCreate` and `onRetryClick` make the request, has to describe the third path too.

@@ -1,13 +1,15 @@
 /*
  * Shows the after-sale detail of one order. The order code comes lazily from its extractor.
- * onCreate and onRetryClick both request the detail from AfterSaleDetailViewModel, with the
- * request tied to this activity. The submit, contact and recall handlers each receive this
+ * onCreate, onRetryClick and onRestart request the detail from AfterSaleDetailViewModel, with
+ * the request tied to this activity. onRestart skips it while the latest request is still
+ * recent. The submit, contact and recall handlers each receive this
  * activity, and orderCodeOf is the only outside access to the code.
  */
 package com.tortetix.order.design.ui.activity
 
 import app.extensions.getViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import loading.request
 import app.extensions.inflateBinding
@@ -36,6 +38,11 @@
      */
     private val orderCode by lazy(RefundDetailOrderCodeExtractor(this))
 
+    /**
+     * When the latest detail request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var detailRequestedAt = 0L
+
     val detailAdapter = SafeguardItemBinder()
 
     val submitClick = BindingListeners.create(RefundDetailSubmitClick(this))
@@ -56,16 +63,41 @@
         getNavBar().setLineVisible(true)
 
         // 获取售后详情数据
-        request(getViewModel().loadAfterSaleDetail(orderCode)).setActivity(this)
+        requestAfterSaleDetail()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on first opening. The after-sale state
+     * may have changed in the meantime, so the detail is loaded again unless it is still recent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val detailAge = SystemClock.elapsedRealtime() - detailRequestedAt
+        if (detailAge >= MIN_RELOAD_INTERVAL_MS) {
+            requestAfterSaleDetail()
+        }
     }
 
     override fun onRetryClick() {
         super.onRetryClick()
-        // Sends the same request as onCreate with the cached order code.
+        // Sends the same request as onCreate, however recent the latest one is.
+        requestAfterSaleDetail()
+    }
+
+    /**
+     * Sends the detail request with the cached order code and records when it was sent.
+     */
+    private fun requestAfterSaleDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
         request(getViewModel().loadAfterSaleDetail(orderCode)).setActivity(this)
     }
 
     companion object {
+        /**
+         * Returning to the page sooner than this after the latest request does not reload it.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun orderCodeOf(activity: RefundDetailActivity): String = activity.orderCode
     }
